Every time a chosen region crosses a component boundary, all nine strings are copied into the Parcel in full and a fresh String is allocated for each on the way back, even though most of them repeat. The region screens often set the final code to one of the level codes, reuse the province name as the city name, or fill several slots with the same empty string. Repeated values should cost almost nothing to marshal and should come back as one shared instance. The field values callers read after the round trip, nulls included, must not change.

Today writeToParcel calls dest.writeString once per field, and createFromParcel calls source.readString the same nine times in the same order. Block code comes before city code, and block before city for the names. Each writeString copies the whole UTF-16 content plus a length and a terminator, padded to four bytes. Each readString allocates a new String. Nothing in the present lines notices when two slots hold the same text.

The callers show that repeats are normal rather than rare. One region screen resets the block code, block name, city name and chosen code to "" and then copies the province code into chosenCode. The database fragment stores the same chosenCode in both chosenBlockCode and chosenCityCode and puts the province name into chosenCity. So for a typical parcel, three to five of the nine slots duplicate an earlier slot. The current format pays full price for each of them on the write side and again on the read side.

I want the marshalling to notice equal values and send a back-reference instead of the text. Each slot gets an int tag. The tag is either the index of an earlier slot with an equal string, or a LITERAL marker of -1 followed by the string itself. The reader keeps a small array of the slots read so far and resolves a back-reference by reusing that earlier String, so nothing is allocated for it. I compare with TextUtils.equals. It treats two nulls as equal and never treats null as equal to "". That keeps the promise in the existing comment that null strings survive the round trip, and it also keeps null and empty distinct.

I considered deduplicating only chosenCode against the four level codes, since that is the most obvious repeat. The names repeat too, though, and so do the empty strings set by the region screen. A generic pass over all slots is no longer and has no special cases, so I prefer it. A fixed layout of nine writeString calls with a bitmask of which slots are missing was another option. A bitmask only helps with nulls and does nothing for equal non-null values, which are the common case here.

Worked examples, using the byte sizes above. For a municipality, chosenProvinceCode is "110000" and chosenCode is "110000". Under the current lines the last slot costs 4 bytes of length plus 7 UTF-16 units padded to 16, so 20 bytes, and it produces a second String on read. Under the new lines that slot is a single int of value 0 and reads back as the very same instance as chosenProvinceCode. Take the reset case with chosenBlockCode, chosenBlock, chosenCity and chosenCode all "". Today each costs 8 bytes and one allocation. With the new tags the first "" costs 12 bytes, and each later one costs 4 bytes and no allocation.

The cost is an extra 4-byte tag on every literal slot. In the worst case, with all nine distinct, that is 36 more bytes than today. The writer also does at most 36 short string comparisons. Both are cheap next to copying and allocating the strings that repeat. The reverse search goes from 0 upward, so it always points at the earliest equal slot. The reader only ever dereferences an index that is already filled, because the writer never emits j ≥ i.

The Parcel layout changes. Both sides live in this class, and Parcels in this app are probably only used for Intents and saved state within one installed version, not written to disk. So no reader of the old layout should exist. I still have to confirm nothing persists a marshalled parcel of this model. The slot order stays the write order already used: province code, block code, city code, street code, then the four names, then chosenCode. The read side assigns from slots in that same order. The comments about block-before-city and about keeping reads and writes in step need rewording to talk about slots and the new SLOT_COUNT constant, which has to grow if a field is ever added.

Nothing outside the parcel methods changes. The public fields, CREATOR, newArray and describeContents keep their names and behaviour. The only new import is android.text.TextUtils, which comes from the same platform the class already builds on.

A test should round-trip several shapes and compare every field. These include all nine distinct, all null, a mix of null and "" in neighbouring slots that must not merge, and the fragment's shape with chosenBlockCode equal to chosenCityCode. One case should give the block and city codes different values so that a swap in slot order would fail. Another should assert that chosenCode and chosenProvinceCode come back as the same instance when they were equal. It should also check that the parcel's data position after reading equals its size after writing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CoralChosenRegionModel implements Parcelable {
     public String chosenProvinceCode;
@@ -18,6 +19,16 @@
     public String chosenBlock;
     public String chosenStreet;
     public String chosenCode;
+
+    /**
+     * Number of strings carried through a Parcel, in the slot order used by writeToParcel.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Tag for a slot whose string follows in full instead of pointing at an earlier equal slot.
+     */
+    private static final int LITERAL = -1;
 
     /**
      * Needed by createFromParcel, which builds an empty model and then fills it.
@@ -33,17 +44,18 @@
         @Override
         public CoralChosenRegionModel createFromParcel(Parcel source) {     // 为了从一个Parcel当中创建一个类的实例，我们需要实现 Parcelable.Creator接口的 createFromParcel()方法：
             CoralChosenRegionModel model = new CoralChosenRegionModel();
-            model.chosenProvinceCode = source.readString();
-            // The block code is read before the city code, matching the write order rather than
-            // the field declaration order.
-            model.chosenBlockCode = source.readString();
-            model.chosenCityCode = source.readString();
-            model.chosenStreetCode = source.readString();
-            model.chosenProvince = source.readString();
-            model.chosenBlock = source.readString();
-            model.chosenCity = source.readString();
-            model.chosenStreet = source.readString();
-            model.chosenCode = source.readString();
+            String[] slots = readSlots(source);
+            // Slots follow the write order rather than the field declaration order: the block
+            // code comes before the city code.
+            model.chosenProvinceCode = slots[0];
+            model.chosenBlockCode = slots[1];
+            model.chosenCityCode = slots[2];
+            model.chosenStreetCode = slots[3];
+            model.chosenProvince = slots[4];
+            model.chosenBlock = slots[5];
+            model.chosenCity = slots[6];
+            model.chosenStreet = slots[7];
+            model.chosenCode = slots[8];
             return model;
         }
 
@@ -54,6 +66,40 @@
 
     };
 
+    /**
+     * Writes each slot as a tag: the index of the first earlier slot holding an equal string, or
+     * LITERAL followed by the string itself. Region values repeat often (the chosen code matches
+     * a level code, a city reuses the province name, several slots are empty), so a repeat costs
+     * one int instead of a full string copy.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int ref = LITERAL;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(slots[i], slots[j])) {
+                    ref = j;
+                    break;
+                }
+            }
+            dest.writeInt(ref);
+            if (ref == LITERAL) {
+                dest.writeString(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeSlots; a repeated slot shares the String already read for its earlier slot.
+     */
+    private static String[] readSlots(Parcel source) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int ref = source.readInt();
+            slots[i] = ref == LITERAL ? source.readString() : slots[ref];
+        }
+        return slots;
+    }
+
     @Override
     public int describeContents() {
         return 0;                           // 什么都不用做,否则应该返回 CONTENTS_FILE_DESCRIPTOR
@@ -62,16 +108,11 @@
     /* 将类的数据写入外部提供的Parcel中打包 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {    // 这里要讲类中的所有成员逐一进行写入，使其 “保存在parcel当中”
-        // To add a field, write it here and read it at the same position in createFromParcel; a
-        // mismatch shifts every later value. Null strings survive the round trip.
-        dest.writeString(chosenProvinceCode);
-        dest.writeString(chosenBlockCode);
-        dest.writeString(chosenCityCode);
-        dest.writeString(chosenStreetCode);
-        dest.writeString(chosenProvince);
-        dest.writeString(chosenBlock);
-        dest.writeString(chosenCity);
-        dest.writeString(chosenStreet);
-        dest.writeString(chosenCode);
+        // To add a field, give it the next slot here, read the same slot in createFromParcel and
+        // raise SLOT_COUNT; a mismatch shifts every later value. Null strings survive the round
+        // trip.
+        writeSlots(dest, new String[] {
+                chosenProvinceCode, chosenBlockCode, chosenCityCode, chosenStreetCode,
+                chosenProvince, chosenBlock, chosenCity, chosenStreet, chosenCode});
     }
 }
